A screen that opens one of our dialogs cannot tell how it ended. If the user backs out of the photo chooser with the cancel button, a touch outside or the back key, the caller hears nothing, so it cannot undo whatever it prepared for the choice. The purchase notice has the same gap: the caller cannot wait until it is closed before moving on. Let a caller optionally be told when the chooser closes without a choice, and when the notice has closed. Existing calls must keep compiling and behave as they do today.

Both functions take a context and one more argument, show their dialog and return straight away. `choosePhotoDialog` has one channel back to the caller, `listener`, and it only speaks when a row is tapped. The comment above `setCanceledOnTouchOutside(true)` says outright that a touch outside closes the chooser without calling the listener, just like the cancel button. `showDialog` has no channel back at all: it takes `context` and `title`, and nothing else.

So the need comes from the signatures rather than from a faulty branch. A caller that disables a button or remembers which picture slot is being filled before it opens the chooser has no moment at which to undo that when the user changes their mind. A caller of the notice that wants to finish its screen or go elsewhere afterwards can only do so immediately, while the notice is still up. Since the `Dialog` object stays local to each function, the caller cannot attach a listener of its own either.

For the chooser, the tempting shortcut is to send a third code through `OperateListener`, for example 0 for a cancel. I reject that because every present caller would start receiving a code it has never seen. The certification screens pass themselves as the listener, and their handling is probably written for 1 and 2 only. A separate parameter `onCancel`, null by default and placed last, leaves them alone. The notice gets `onClosed` in the same shape, so a call such as `showDialog(this, "请前往网页端支付完成交易")` still compiles and does what it does now.

Android already distinguishes the two ways a dialog ends. A touch outside and the back key both go through `cancel()`, which notifies the cancel listener and then dismisses, whereas a plain `dismiss()` only notifies the dismiss listener. For the chooser this is exactly the distinction I need. The rows already call `dialog.dismiss()`, so a choice does not count as a cancel. The one piece that does not fit is `tvCancel`, which also calls `dismiss()`. If I only registered a cancel listener, the button labelled as the cancel would be the one exit that stays silent. It therefore has to call `dialog.cancel()`.

The notice is different, because it has no choice to distinguish. Whichever way it closes, the caller wants the same signal, so a dismiss listener is right there: `cancel()` ends in a dismiss as well, and one listener covers the continue button and the back key. The existing comment says that only the continue button closes the notice, which is not quite so. `setCanceledOnTouchOutside(false)` blocks touches outside, but the dialog is still cancelable by the back key. As the new callback depends on that, the comment has to name both ways.

Take a user who opens the chooser and taps `tv_cancel`. Under the present lines `dismiss()` runs, the chooser disappears and the caller learns nothing. Under the new lines `cancel()` runs, the chooser disappears just the same, and `onCancel` is called once if it was given. If the user taps `tv_photo` instead, `listener.operate(1)` runs and `dismiss()` follows, both before and after the change, and `onCancel` is not called.

With no callback nothing observable moves. Both listeners are registered only when the parameter is non-null, and `cancel()` on a dialog without a cancel listener simply dismisses it. The listeners are attached after `show()`, which is safe because all of this runs on the main thread, so no touch or key press can be handled before the function reaches those lines. It also matches the present order, in which the touch-outside setting follows `show()`.

One detail of timing matters to callers. `Dialog` delivers both notifications as messages to its own handler, so the callbacks run shortly after the window has been dismissed, not inside the click handler. That suits a caller that wants to finish its activity, since the dialog is already gone by then. If the activity is destroyed while a dialog is still showing, nobody has called `dismiss()` or `cancel()`, so neither callback runs, and I think that is correct: there is no user decision to report.

A test should pin down the chooser first: the cancel button, a touch outside and the back key each call `onCancel` exactly once and never call `operate`, while the `tv_photo` row calls `operate` with 1 and leaves `onCancel` alone. For the notice, the continue button and the back key should each call `onClosed` once, and a touch outside should leave the notice open with no call. Because the notifications are posted, such a test has to let the main looper run before it checks anything. One more case should open both dialogs without a callback and close them normally.

@@ -17,13 +17,30 @@
 
 class DialogUtils {
     companion object {
-        fun showDialog(context: Context, title: String) {
+        /**
+         * Shows the centered notice with [title] as its text, or with the text of the layout when
+         * [title] is empty.
+         *
+         * [onClosed] runs once after the notice has closed, whether the user tapped the continue
+         * button or pressed the back key, so a caller can move on when the notice is gone.
+         */
+        fun showDialog(
+            context: Context,
+            title: String,
+            onClosed: (() -> Unit)? = null
+        ) {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_show, null)
             val dialog = Dialog(context, R.style.dialog)
             dialog.setContentView(view)
             dialog.show()
-            // Touching outside does not close this notice; only the continue button does.
+            // Touching outside does not close this notice; the continue button and the back key do.
             dialog.setCanceledOnTouchOutside(false)
+            // Both ways of closing end in a dismiss, so this one listener covers them.
+            if (onClosed != null) {
+                dialog.setOnDismissListener {
+                    onClosed()
+                }
+            }
 
             val tvContinue = view.findViewById<TextView>(R.id.tv_continue)
             val tvTitle = view.findViewById<TextView>(R.id.tv_show)
@@ -47,14 +64,30 @@
             window.attributes = params
         }
 
-        fun choosePhotoDialog(context: Context, listener: OperateListener) {
+        /**
+         * Shows the photo chooser at the bottom of the screen. [listener] gets the code of the
+         * tapped row.
+         *
+         * [onCancel] runs once when the chooser closes without a choice: through the cancel
+         * button, a touch outside or the back key. It does not run when a row is tapped.
+         */
+        fun choosePhotoDialog(
+            context: Context,
+            listener: OperateListener,
+            onCancel: (() -> Unit)? = null
+        ) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_choose_photo, null)
             val dialog = Dialog(context, R.style.dialog)
             dialog.setContentView(view)
             dialog.show()
             // Touching outside closes the chooser without calling the listener, just like the
-            // cancel button.
+            // cancel button and the back key. All three count as a cancel and run onCancel.
             dialog.setCanceledOnTouchOutside(true)
+            if (onCancel != null) {
+                dialog.setOnCancelListener {
+                    onCancel()
+                }
+            }
 
             val tvPhoto = view.findViewById<TextView>(R.id.tv_photo)
             val tvPicture = view.findViewById<TextView>(R.id.tv_picture)
@@ -62,7 +95,8 @@
 
             tvPhoto.setOnClickListener {
                 // The listener runs before dismiss, with 1 for the tv_photo row and 2 for the
-                // tv_picture row, so callers switch on these codes.
+                // tv_picture row, so callers switch on these codes. Both rows close the chooser
+                // with dismiss, which is not a cancel, so onCancel does not run after a choice.
                 listener.operate(1)
                 dialog.dismiss()
             }
@@ -73,7 +107,9 @@
             }
 
             tvCancel.setOnClickListener {
-                dialog.dismiss()
+                // Unlike dismiss, cancel also runs onCancel; without a callback it only closes
+                // the chooser.
+                dialog.cancel()
             }
 
             val window = dialog.window
